While editing the music list, tapping a row's delete button removes it at once, and there is no way back. The adapter already records every deleted row together with the index it had, yet it never uses that record to restore anything; cancelling leaves the rows gone as well. Users need to be able to undo a mistaken deletion while still in edit mode, one step at a time or all at once. Restored rows should return to their original places, and the host screen should learn how many deletions are pending so it can offer or hide an undo control.

Today the delete button's listener builds a DeleteItem holding the current position and the MusicInfo, appends it to selectList, removes the row from data and calls notifyDataSetChanged. save and cancel both leave edit mode and clear selectList. Neither of them puts anything back into data, and the cancel comment says outright that it does not. The record of removals exists, but the adapter itself never reads it. Once a row is tapped away, the only way to recover it is whatever the host does with getSelectData.

The data needed for undo is already captured: the row object and the index it had at the moment of removal. The selectList comment points out that these indices are relative to the list as it stood at each removal, not to the original list. That is exactly what a last-in, first-out undo needs. Each removal can be reversed by inserting the row back at its recorded index, as long as removals are reversed newest first.

A concrete case shows why the order matters. Take A, B, C and delete A, then B. The first removal records 0 and leaves B, C. The second also records 0 and leaves C. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. That is the original order. Replaying oldest first would put A at 0, giving A, C, and then B at 0, giving B, A, C, which is wrong. With four rows A, B, C, D, deleting C records 2 and leaves A, B, D. Deleting A records 0 and leaves B, D. Undo restores A at 0, giving A, B, D, then C at 2, giving A, B, C, D. Under the present lines, both sequences simply end with C or with B, D left, and nothing reverses them.

My first thought is to read the position and object back out of DeleteItem. That would mean relying on accessors this adapter has never called, and I would rather not assume their names. Instead I keep a small private stack of removed rows, each an immutable pair of index and MusicInfo, that grows in step with selectList. Entry i of the stack and entry i of selectList always describe the same removal. Undoing pops the last entry of both. That keeps getSelectData returning the same kind of list with the same contents the host gets today. The only difference is that an undone removal drops out of it, which is the point of undoing.

I leave cancel and save behaving as they do now, apart from also emptying the new stack. The host fragment reads getSelectData and then calls cancel, so it probably does its own restoring or bookkeeping from that list. If cancel suddenly reinserted rows, the host could put them back twice. Undo is therefore a separate, explicit call made while editing. Anyone who wants "undo everything" before leaving edit mode can call the all-at-once variant first. I extend the cancel comment to say so, and the file header and delete-listener comments get a sentence about undo so they stay accurate.

The public surface grows by four methods. undoDelete restores the newest removal and returns whether anything happened. undoAllDeletes restores every pending removal, newest first, and returns the count. getPendingDeleteCount reports the stack size, and setOnPendingDeleteListener registers a callback. Both undo calls share one private helper that does a single pop and insert without refreshing the list. undoAllDeletes can then loop through the helper and call notifyDataSetChanged once at the end instead of once per row. undoDelete refreshes after its single restore.

The listener interface carries just the pending count. A host wants to enable an undo button when the count goes above zero and disable it at zero, and that number is all it needs. The listener is told after each delete, after each successful undo, and when save or cancel clear the stack. In those last two cases it reports zero. It may be null, and a private notifier checks for that before calling.

Edge cases need care. If the adapter is not in edit mode, undo does nothing and returns false. In practice the stack is empty then anyway, because save and cancel clear it and edit does not add to it. The explicit check keeps undo from touching data if a caller invokes it at the wrong time. If data is null, because setData was never called, undo also returns false. The host can also call setData with a shorter list while edit mode is active, and then a recorded index may exceed the list size. In that case I clamp the insertion index to data.size() so the row lands at the end instead of throwing IndexOutOfBoundsException. The row would then go into the new list, which is a reasonable outcome for a case that should be rare.

selectList is returned live by getSelectData, so a host could in principle remove entries from it directly. That would break the pairing with the stack. I guard the pop on selectList with an isEmpty check so undo at least never throws. Keeping the two lists fully in step still depends on callers treating that list as read-only, which is probably how the fragment uses it.

Selection state needs no adjustment. edit sets currentSelection to -1, and image taps are ignored while editing. During edit mode no row index is stored that a reinsertion could shift. The delete listener already uses the position bound at getView time, and the list is redrawn after every delete and undo, so listeners are rebound with fresh positions before the next tap.

setData keeps the caller's list itself, so deletions already show up in the host's list. Undo likewise reinserts into that same list. Deleting and then undoing therefore leaves the host's list exactly as it was, which matches how removals behave today.

The new stack is created in the constructor next to selectList, so it is never null. save and cancel gain one clear and one notify each. Their existing order of operations stays as it is: the edit flag is reset, the list is redrawn, and selectList is cleared. Nothing in the download chain, the add button or the row binding is affected.

A test should pin down several things. It should check the two restore orders above, A, B, C after deleting A then B and undoing twice, and A, B, C, D after deleting C then A and undoing all. After each single undo, getSelectData should have shrunk by one, and the listener should have received the decreasing counts. Undo outside edit mode, and undo with nothing pending, should return false and leave data untouched. undoAllDeletes should return the number of rows restored. After save or cancel the pending count should be zero and undo should return false. Finally, restoring after setData has swapped in a shorter list should append instead of throwing.

@@ -6,6 +6,8 @@
  * purchase or login dialog, then checkDownload or orgLogin, and finally getDownloadPath, which
  * queues the track with the activity's download manager. Because of that chain, the context must
  * be a MusicRoomActivity. edit, save and cancel switch the edit state and clear the pending list.
+ * While editing, pending deletions can be undone newest first, one at a time or all at once; each
+ * row goes back to the index it had when it was removed, and a listener hears the pending count.
  */
 package com.valbetia.ui.adapter;
 
@@ -78,6 +80,37 @@
 	private List<DeleteItem> selectList;
 
 	/**
+	 * Removed rows in deletion order, kept alongside selectList so that undo can put each one
+	 * back. Entry i always describes the same removal as selectList entry i.
+	 */
+	private List<RemovedRow> undoStack;
+
+	/**
+	 * Told how many deletions are pending whenever that number changes; may be null.
+	 */
+	private OnPendingDeleteListener pendingListener;
+
+	/**
+	 * One removal: the row and the index it had in data at that moment.
+	 */
+	private static class RemovedRow {
+		final int position;
+		final MusicInfo music;
+
+		RemovedRow(int position, MusicInfo music) {
+			this.position = position;
+			this.music = music;
+		}
+	}
+
+	/**
+	 * Lets the host enable or disable its undo controls as rows are deleted and restored.
+	 */
+	public interface OnPendingDeleteListener {
+		void onPendingDeleteChanged(int count);
+	}
+
+	/**
 	 * Shared play-list helper used by the add button.
 	 */
 	public PlayListDBUtils pUtils;
@@ -86,6 +119,7 @@
 		pUtils = PlayListDBUtils.getInstance(context);
 		this.context = context;
 		selectList = new ArrayList<DeleteItem>();
+		undoStack = new ArrayList<RemovedRow>();
 	}
 
 	@Override
@@ -199,15 +233,18 @@
 					@Override
 					public void onClick(View v) {
 						// The removal is recorded before the row leaves data, so later rows move
-						// up by one index.
+						// up by one index. The undo stack gets a matching entry so the row can be
+						// put back at this index.
 						DeleteItem di = new DeleteItem();
 						di.setPosition(position);
 						di.setObj(data.get(position));
 						selectList.add(di);
+						undoStack.add(new RemovedRow(position, data.get(position)));
 						data.remove(position);
 
 						MusicRoom_Music_Classify_Adapter.this
 								.notifyDataSetChanged();
+						notifyPendingChanged();
 					}
 				});
 		holder.musicroom_music_fragment_item_download
@@ -265,6 +302,8 @@
 			isEdit = false;
 			this.notifyDataSetChanged();
 			selectList.clear();
+			undoStack.clear();
+			notifyPendingChanged();
 		}
 	}
 
@@ -280,7 +319,8 @@
 	}
 
 	/**
-	 * Like save, but also resets the selection; it does not put deleted rows back into data.
+	 * Like save, but also resets the selection; it does not put deleted rows back into data. To
+	 * bring them back, call undoAllDeletes before cancelling.
 	 */
 	public void cancel() {
 		if (isEdit) {
@@ -288,7 +328,69 @@
 			currentSelection = -1;
 			this.notifyDataSetChanged();
 			selectList.clear();
-
+			undoStack.clear();
+			notifyPendingChanged();
+
+		}
+	}
+
+	/**
+	 * Puts the most recently deleted row back at the index it had when it was removed, or at the
+	 * end when data has since become shorter, and drops its pending record. Works only in edit
+	 * mode; returns false when not editing or when nothing is pending.
+	 */
+	public boolean undoDelete() {
+		if (!restoreLast()) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		notifyPendingChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes every pending deletion, newest first, so each row lands at its original index.
+	 * Returns how many rows were put back.
+	 */
+	public int undoAllDeletes() {
+		int count = 0;
+		while (restoreLast()) {
+			count++;
+		}
+		if (count > 0) {
+			this.notifyDataSetChanged();
+			notifyPendingChanged();
+		}
+		return count;
+	}
+
+	public int getPendingDeleteCount() {
+		return undoStack.size();
+	}
+
+	public void setOnPendingDeleteListener(OnPendingDeleteListener listener) {
+		this.pendingListener = listener;
+	}
+
+	/**
+	 * Reinserts the newest removal without redrawing; the callers redraw once when done.
+	 */
+	private boolean restoreLast() {
+		if (!isEdit || data == null || undoStack.isEmpty()) {
+			return false;
+		}
+		RemovedRow row = undoStack.remove(undoStack.size() - 1);
+		if (!selectList.isEmpty()) {
+			selectList.remove(selectList.size() - 1);
+		}
+		int index = Math.min(row.position, data.size());
+		data.add(index, row.music);
+		return true;
+	}
+
+	private void notifyPendingChanged() {
+		if (pendingListener != null) {
+			pendingListener.onPendingDeleteChanged(undoStack.size());
 		}
 	}
 
